A search or research started through the service has no end of its own. If the measuring device is never found, discovery keeps running, the status stays at "searching", and the service keeps its partial wake lock until a client explicitly closes the device or the service is destroyed. A client that goes quiet therefore leaves the radio scanning and the phone awake indefinitely. We want an optional upper bound on how long a search or research may run. When that bound passes while the device is still being looked for, the device should be reported as failed and closed. With no bound set, behaviour must stay exactly as it is today.

Today `searchDevice` and `researchDevice` fetch a discovery object from `BFactory`, initialise it, and call `search` or `research`. Nothing else happens after that. The only things that stop a discovery are `cancelSearch`, `openDevice` (which cancels the running discovery before it sets up the child type), and `onDestroy`. If the device never answers, `getState` keeps returning whatever state the handler stored. For a search that is `SEARCHING`, so `getStatus` keeps reporting 1002. Meanwhile the wake lock taken in `onCreate` stays held, because it is only released from the close paths. The service has no notion of "this has taken too long".

What I want is a per-service timeout, off by default. When it is set, every search or research schedules a check on the service's own `handler`. The handler is the same one the client Messenger wraps, so the check runs on the same thread and in the same order as client requests. That means no locking is needed around `stateMap`, `discovery` or `worker`. I keep one pending task in a field, because the service only ever tracks one `discovery` at a time. Starting a new search replaces the pending check, and anything that ends a search removes it.

When the check fires, it looks at `getState(base)`. If the device is still in a "looking" state (`PROBING`, `SEARCHING` or `RESEARCH`), it calls `reportFailure(base)`. That is the same failure reply the service already gives when no discovery object can be obtained, and it then closes the device. If the state has moved on to `FOUND`, `OPENING` or `OPENED`, the timeout has nothing to do. A device that was found but not yet opened must not be torn down just because the clock ran out. If the state reads `DISCONNECTED`, the check also does nothing, so a missing map entry never produces a spurious failure.

I considered putting the timeout inside the discovery objects, but they come from `BFactory` per device type. That would spread the same logic over every discovery implementation. The service already owns the handler and the state map, and it already decides when a search is cancelled, so it is the natural place. I also considered simply calling `cancelSearch` on timeout without a reply. But then the client would just see the status quietly drop back, with no message saying why. Using the failure path gives the client an explicit event.

The places that have to change follow from where a search begins and ends. `searchDevice` schedules the check right after `discovery.search`, and `researchDevice` does the same after `discovery.research`. `openDevice` drops the pending check next to the existing "cancel running search" step, because once a device is being opened the search phase is over. `cancelSearch` drops it at its start. Since `closeDevice` goes through `cancelSearch`, the failure path clears it too, and so does any client-requested close. `onDestroy` drops it explicitly as well. That is needed because `stateMap` may be empty, in which case the per-entry `cancelSearch` loop never runs and a delayed task could otherwise fire against a destroyed service.

The scheduling helper cancels any previous pending task before posting a new one. So a research that follows a search, or two searches in a row, never leave two checks in flight. The task sets the field to null before doing any work. The `cancelSearch` reached through `reportFailure` then finds nothing to remove, and it does not try to remove a callback that is already running. A non-positive timeout means nothing is posted at all. With the default of 0, every new call reduces to a no-op, which is what keeps current behaviour unchanged for every existing caller.

One thing still to check is the key used for research. `ServiceHandler` calls `researchDevice` with the child device type, so the check looks up `getState(childType)`. If the handler probably stores the connection info under the parent type, that lookup reads `DISCONNECTED` and the timeout silently does nothing for research. That is safe but less useful. I keep the check keyed on the type the discovery was started for, which matches how `searchDevice` and `researchDevice` already pass `base` to `reportFailure`. I will verify the handler's keys before relying on research timeouts.

For configuration I add a package-private setter, so `ServiceHandler` can later wire it to a client message. It only takes effect for searches started after it is set; an already scheduled check keeps its original delay. Setting it back to 0 stops future checks from being posted but does not cancel a pending one. That is acceptable, because any close or new search cancels it anyway.

Take a timeout of 30000 ms and a search whose device never appears, with the entry left in `SEARCHING`. Under the present lines, `getStatus` returns 1002 forever and the wake lock stays held. Under the new lines, thirty seconds after `discovery.search` the check sees `SEARCHING` and calls `reportFailure` for that type, which sends the client the failure reply and closes the device. Now take the same timeout, but the device is found and the client opens it after ten seconds. `openDevice` removes the pending check, so nothing fires at the thirty-second mark, and the open proceeds as before.

A test should pin down several cases. With the default of 0, nothing is ever posted to the handler. With a positive timeout and a state that stays `SEARCHING`, exactly one failure reply arrives and the entry is closed. A state of `FOUND` or `OPENED` at expiry produces no reply. A second `searchDevice` before expiry leaves only one pending check. Finally, `onDestroy` with an empty `stateMap` still removes the pending check.

@@ -46,6 +46,47 @@
 	Handler handler = new ServiceHandler(this);
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Upper bound in milliseconds for a search or research; 0 or less lets it run until it is
+	 * cancelled.
+	 */
+	private long searchTimeoutMs = 0;
+	private Runnable searchTimeoutTask = null;
+
+	void setSearchTimeout(long timeoutMs) {
+		searchTimeoutMs = timeoutMs;
+	}
+
+	private void scheduleSearchTimeout(final DeviceType base) {
+		cancelSearchTimeout();
+		if (searchTimeoutMs <= 0) {
+			return;
+		}
+		searchTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				searchTimeoutTask = null;
+				ConnectionState state = getState(base);
+				Log.i("MClientService", "search timeout, dev=" + base + ", state=" + state);
+				// Only a device that is still being looked for is failed; a found or opened
+				// device is left alone.
+				if (state == ConnectionState.PROBING
+						|| state == ConnectionState.SEARCHING
+						|| state == ConnectionState.RESEARCH) {
+					reportFailure(base);
+				}
+			}
+		};
+		handler.postDelayed(searchTimeoutTask, searchTimeoutMs);
+	}
+
+	private void cancelSearchTimeout() {
+		if (searchTimeoutTask != null) {
+			handler.removeCallbacks(searchTimeoutTask);
+			searchTimeoutTask = null;
+		}
+	}
 
 	/**
 	 * Returns 0 when the message is sent or there is no reply target, and -1 when the send throws
@@ -86,6 +127,7 @@
 		Log.i("MClientService", "open +" + addr + ",child=" + dev);
 
 		// 取消正在进行的搜索
+		cancelSearchTimeout();
 		if (discovery != null) {
 			discovery.cancel();
 		}
@@ -116,6 +158,7 @@
 		}
 		discovery.init(this);
 		discovery.search(base, dev);
+		scheduleSearchTimeout(base);
 		Log.i("MClientService", "search -");
 	}
 	
@@ -171,11 +214,13 @@
 		}
 		discovery.init(this);
 		discovery.research(base, dev);
+		scheduleSearchTimeout(base);
 		Log.i("MClientService", "research -");
 	}
 
 	void cancelSearch(ConnectInfo info) {
 		Log.i("MClientService", "cancelSearch +");
+		cancelSearchTimeout();
 		if (discovery != null) {
 			discovery.cancel();
 			discovery.uninit(this);
@@ -286,6 +331,7 @@
 			discovery.uninit(this);
 			discovery = null;
 		}
+		cancelSearchTimeout();
 		// 释放唤醒锁
 		releaseWakeLock();
 		super.onDestroy();
